When a set default account request arrives as indented XML, with the identity or FRI text on its own line inside the element, the surrounding line breaks and spaces become part of the value. An otherwise correct account reference then no longer matches its plain form. Whitespace around these two values should not count. A missing element must still be reported as missing, and the reason text must stay as sent.

The identity and the FRI are plain String fields with the XmlElement annotation on the field itself. JAXB therefore writes the element text straight into them and never goes through a setter. For a String it keeps whitespace exactly as it stands in the document. A client that formats its XML with the text on a separate line ends up with a value that begins with a line break and indentation. That padded text is what IsIdentity and IsFinancialResourceIdentifier get to judge. They probably reject it; if they do not, the padded text travels on as if it were the real identifier, which is worse.

Take an identity element whose content is a line break, four spaces, ID:46700000000/MSISDN and another line break. Today getIdentity would return all of that, including the five leading characters and the trailing one. With the new behaviour it returns ID:46700000000/MSISDN. An FRI element holding a space, FRI:1001/MM and a space likewise gives FRI:1001/MM. A value that arrives without padding comes out unchanged.

The obvious spot, trimming in the setters, would not help, because field binding bypasses them. The collapsing string adapter that ships with JAXB would work on the fields, but it also squeezes runs of spaces inside a value, and I do not want to alter what the sender wrote between the first and last character. JAXB offers a callback, afterUnmarshal, which it invokes on the object once its content has been read. That is the right moment: both fields are filled, and code that validates the finished request sees the cleaned values. I use trim rather than strip because, in parsed XML 1.0 text, the characters it removes are exactly space, tab, carriage return and line feed. Something like a non-breaking space is not XML whitespace and should stay for the constraints to judge.

Null needs care. If the element is absent the field is null, and NotNull has to keep reporting that, so the helper passes null through instead of turning it into an empty string. An element with only whitespace becomes an empty string, which NotNull accepts; whether the format constraints turn it down is probable but still has to be checked. The reason is free text that may span several lines, so I leave it alone. Requests built in Java code are untouched too, since the callback runs only on unmarshalling, and no element name or order changes.

A test should unmarshal a request with padded identity and FRI elements and expect the bare values, with a padded reason in the same document coming back character for character. A second case should omit the identity and expect null. A third should keep two consecutive spaces inside a value, to pin down that only the ends are affected.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,14 +38,14 @@
     @XmlAttribute
     public final static String version = "1.0";
 
-    /** True identity */
+    /** True identity. Whitespace around it in the XML is not part of the value. */
     @NotNull
     @IsIdentity
     @XmlElement(name = "identity", required = true)
     private String identity;
 
     /**
-     * FRI of the account.
+     * FRI of the account. Whitespace around it in the XML is not part of the value.
      */
     @NotNull
     @IsFinancialResourceIdentifier
@@ -174,4 +175,31 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Called by JAXB once this request has been read from XML. The values are bound straight to the
+     * fields, so the line breaks and indentation of a formatted document would otherwise stay part
+     * of the identity and the FRI. The reason is free text and is kept as sent.
+     *
+     * @param unmarshaller
+     *            Unmarshaller that has read this request.
+     * @param parent
+     *            Parent object in the document, if any.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.identity = trimXmlWhitespace(identity);
+        this.fri = trimXmlWhitespace(fri);
+    }
+
+    /**
+     * Removes the whitespace around a value read from XML.
+     *
+     * @param value
+     *            Value as read, null if the element is missing.
+     * @return the value without surrounding whitespace, or null if it was null.
+     */
+    private static String trimXmlWhitespace(String value) {
+        // A missing element stays null, so that @NotNull still reports it.
+        return value == null ? null : value.trim();
+    }
 }
